When the API returns a client whose "payment" array holds expanded payment objects instead of plain ids, the parsed payments collection ends up holding whole JSON object texts. Callers expect that collection to hold payment ids. Parsing should reduce each expanded payment to its id and keep plain string entries as they are, so the collection means the same thing whichever form the server sends.

Both fromJson and the private fillFromJson read the "payment" key the same way. They build a JSONArray from it, call array.getString(i) on every element and wrap the resulting String array with Arrays.asList. For a string element that gives the id. For a nested object, getString returns the object's JSON text. So a response such as {"payment":[{"id":"pay_1","type":"creditcard"}]} currently yields a payments collection with one entry, and that entry is the whole object text with its id and type fields, not "pay_1". getPayments documents the result as the configured payments of the client, and the Parcel round trip stores them as a plain string array. A caller that treats those entries as payment ids gets garbage whenever the server expands them.

The loop is duplicated in both parsers, so I move the element conversion into one private static method that takes the JSONArray and returns the String array. Both places then call it, and the two parsers cannot drift apart. I considered rewriting fromJson to delegate to fillFromJson. That is a larger restructuring than this feature needs, and it would change more lines than the payment handling itself. A shared helper fixes the one thing that is wrong and leaves every other field's parsing exactly as it is.

Inside the helper, each element is first tried with optJSONObject(i). If the element is an object and its "id" is present and not null, that id becomes the entry. In every other case the entry is array.getString(i), exactly as today. So plain strings such as "pay_2" still give "pay_2". An object without a usable id, for example {"type":"debit"}, still gives its JSON text rather than being dropped or throwing. A JSON null element keeps whatever getString produces now. The array length, the element order and the fixed-size list from Arrays.asList all stay the same. The Parcel code needs no change because it only ever sees strings. The comment in fromJson that says each element is converted with getString becomes false, so I rewrite it to describe the id reduction.

With the current lines, {"id":"client_1","payment":["pay_2"]} gives ["pay_2"], and {"payment":[{"id":"pay_1","type":"creditcard"}]} gives a single entry holding the object text. With the new lines the first input still gives ["pay_2"] and the second gives ["pay_1"]. A mixed array such as [{"id":"pay_1"},"pay_2"] gives ["pay_1","pay_2"]. The atLeastOneParsed logic is untouched, so a JSON with only "payment" still counts as parsed.

A test should pin down four cases: an expanded payment object gives its id, a plain string id is unchanged, a mixed array keeps its order, and an object lacking an id falls back to its JSON text. It should also check that parcelling a client parsed from expanded payments still returns the ids. Callers that go through Preauthorization, Transaction and the HTTP parsing layer probably benefit without any change on their side, since they all reach this code through fromJson.

@@ -131,6 +131,23 @@
 		return subscription;
 	}
 
+	/**
+	 * Converts the elements of a "payment" array to payment ids. An expanded payment object is
+	 * reduced to its "id"; any other element is taken with getString as before.
+	 */
+	private static String[] parsePayments(JSONArray array) throws JSONException {
+		String[] p = new String[array.length()];
+		for(int i = 0 ; i < p.length ; i++ ) {
+			JSONObject payment = array.optJSONObject(i);
+			if(payment != null && !payment.isNull("id")) {
+				p[i] = payment.getString("id");
+			} else {
+				p[i] = array.getString(i);
+			}
+		}
+		return p;
+	}
+
 	private void fillFromJson(String json) throws JSONException {
 		boolean atLeastOneParsed = false;
 		JSONObject obj = new JSONObject(json);
@@ -156,11 +173,7 @@
 		}		
 		if(!obj.isNull("payment")) {
 			JSONArray array = new JSONArray(obj.get("payment").toString());
-			String[] p = new String[array.length()];
-			for(int i = 0 ; i < p.length ; i++ ) {
-				p[i] = array.getString(i);
-			}
-			this.payments = Arrays.asList(p);
+			this.payments = Arrays.asList(parsePayments(array));
 			atLeastOneParsed = true;
 		}
 		if(!obj.isNull("subscription")) {
@@ -212,14 +225,10 @@
 			atLeastOneParsed = true;
 		}		
 		if(!obj.isNull("payment")) {
-			// The key is "payment", and each array element is converted to a string with
-			// getString.
+			// The key is "payment". An expanded payment object is reduced to its "id"; any other
+			// element is converted to a string with getString.
 			JSONArray array = new JSONArray(obj.get("payment").toString());
-			String[] p = new String[array.length()];
-			for(int i = 0 ; i < p.length ; i++ ) {
-				p[i] = array.getString(i);
-			}
-			ret.payments = Arrays.asList(p);
+			ret.payments = Arrays.asList(parsePayments(array));
 			atLeastOneParsed = true;
 		}
 		if(!obj.isNull("subscription")) {
